When the room list is shorter than the screen, touching or dragging it sends the scroll target below zero, so the rows are pulled away from their place at the top. A short list should stay at the top under the finger, while longer lists keep scrolling within their present limits.

The touch path computes `targetScroll` from `dragStartOffset` plus the distance between `pressY` and `yTouch`, then limits it in two steps: first it raises a negative value to zero, then it cuts anything above `maxScroll` down to `maxScroll`. That order is only safe while `maxScroll` is zero or more. The comment on the field says it goes negative for lists shorter than the view and that the later clamp to zero wins. Here the clamp to zero comes earlier, so it loses and the negative limit becomes the target.

Take a short list with `maxScroll` at -115 and a finger that rests on it without moving. The sum is 0, the zero check leaves it alone, and then 0 is greater than -115, so `targetScroll` ends at -115. No drag is needed; the touch alone does it. With the steps swapped, 0 is first cut to -115 and then raised to 0, so the target stays at the top. For a long list with `maxScroll` at 165 both orders agree: a sum of 200 gives 165 and a sum of -30 gives 0. The order matters only when the limit is below zero.

I could instead floor `maxScroll` at zero where it is computed, which would also cure this. I prefer to correct the order here, because the field comment already treats a negative value as normal and expects the zero clamp to come last; this is the spot that breaks that rule. The comment only describes the outcome, though, so I want it to state the order as a requirement, with a worked value showing how an ordinary short list gets there. That makes the same slip harder to repeat.

A test should set up a list shorter than the view, simulate a touch with no movement and a drag in each direction, and expect `targetScroll` to be 0 every time. A second case with a list taller than the view should pin both ends, zero and `maxScroll`. The offset that follows the target probably needs nothing of its own, since it should settle wherever the target is, but I still have to check that taps on short lists then land on the row under the finger.

@@ -47,8 +47,9 @@
   private static int scrollRemainder = 0;
   private static int scrollDelta = 0;
   /**
-   * Largest allowed targetScroll; negative for lists shorter than the view, in which case the
-   * later clamp to zero wins.
+   * Largest allowed targetScroll; negative for lists shorter than the view, so every clamp has to
+   * cap at maxScroll first and raise to zero last. For example, 3 touch rows of 40 px with screen
+   * height 320 and rowHeight 20 give 120 - 235 = -115.
    */
   private static int maxScroll = 0;
 
@@ -218,11 +219,14 @@
         dragging = true;
       }
       targetScroll = dragStartOffset + (GameCanvas.pressY - GameCanvas.yTouch);
+      // The clamp to zero comes last: maxScroll is negative for a short list, and the other order
+      // would keep that negative value as the target and pull the rows down from the top.
+      if (targetScroll > maxScroll) {
+        targetScroll = maxScroll;
+      }
       if (targetScroll < 0) {
         targetScroll = 0;
       }
-      if (targetScroll > maxScroll)
-        targetScroll = maxScroll;
 
     }
     final int h = GameCanvas.isTouch ? 40 : Screen.rowHeight;
